The control radius decides whether a player's keys reach a turret, but the manual control tests pin only part of it. The khwacha is fired under a widened radius and never checked again once the radius is back at its default, so a khwacha that ignored the setting would still pass. The chain cannon's fire key is held beside an empty base, which says nothing about a loaded turret with the player out of range. Please cover turning and firing on both sides of the radius for the chain cannon, and the khwacha at the default radius, keeping all current checks.

The control radius is a config value that decides whether held keys reach a turret, and these tests are where that rule should be pinned. What I find is that, for firing, each case approaches it from one side only. The khwacha case widens the radius to 12.0, holds FIRE for 20 ticks and expects 2 rounds left. The setting goes back to 3.0 in the finally block and nothing is checked after that.

That leaves a gap which is easy to show with values. Suppose the khwacha fired for any player who holds FIRE, whatever the radius. With 3 rounds loaded, 20 ticks would still take one and leave 2, so the present assertion would pass. The case proves that the khwacha fires at 5 blocks under a wide radius, but not that the radius is what allows it.

The chain cannon has the opposite gap. Its range case ends with the player moved to one block away, CONTROL_LEFT and FIRE held for 3 ticks, and no ball expected because the base holds 0. That is a sound check on ammunition. It cannot say whether a loaded cannon would fire for a player who is too far off, since an empty one never fires at all.

So I want a loaded cannon with the player out of range first. I put the base at x 360 with 3 balls and the player at 363.5, which is 3 blocks from the centre at 360.5. I hold CONTROL_UP, CONTROL_LEFT and FIRE together for 5 ticks. Yaw and pitch must keep their starting values, no ball may exist, and slot 0 must still hold 3.

On its own, a test where nothing happens is weak, because a broken setup would satisfy it as well. The same case therefore goes on to move the player to 361.5 and hold FIRE for one tick. One ball must appear and the count must drop to 2. Only the distance has changed between the two halves, so together they tie the result to the range and show that the turret was ready to fire all along.

The second new case keeps the player still and moves the setting instead. With the base at x 380 and the player at 383.5, the radius goes to 12.0 and both turning keys are held for 3 ticks. If the turret starts at yaw 0 and pitch 0, it must end at yaw −3 and pitch 3, and one tick of FIRE must leave 2 balls. Then the radius returns to 3.0, the turning keys are held for another 3 ticks, and the aim must stay at −3 and 3.

That last step matters because it also catches a turret that remembers having been under control. I leave FIRE out of it on purpose. The cannon has just fired, and a reload delay could keep it quiet for reasons unrelated to range, so an unchanged count there would prove little. The aim has no such excuse and gives a clear answer.

For the khwacha I extend the existing case rather than build a second one. After the round is spent, the radius is set back to the default while the player stays 5 blocks away, and FIRE is held for 60 ticks. The count must stay at 2. I considered checking the default radius before the widened one, but idle ticks ahead of the first shot could shift whatever timing the khwacha keeps and disturb the exact count that the 20-tick hold expects. Checking afterwards leaves that part as it is.

The 60 ticks are a judgement. They are three times the hold that spends one round, which should be long enough for a second shot if the radius were ignored. If the khwacha's reload turns out to be longer than that, the new assertion would still be true but would show less, so the reload time has to be checked against the turret's own code.

The radius is static and shared by every test in the run, so restoring it is as important as setting it. The new case follows the pattern already in place: set the value, then try, then restore in finally. I do the final default-radius check after the finally block, since by then the setting is back. In the khwacha case the value is put back inside the try as well, and the finally block sets the same value again, which does no harm and still covers an earlier failure.

Since 12.0 and 3.0 would now appear in several places, I give each a name at the top of the class. I could read the current value and restore that, but the existing code restores a fixed 3.0, and that also repairs a run in which something else left the setting wrong. The cost is that the named default has to match the mod's real one, which was already so with the literal. Reading slot 0 through the Container cast is also needed three more times, so a small counting helper takes it over, and the first test's line uses it with the same expected 2.

I keep the new bases 20 blocks apart, at 360 and 380. shells() looks 8 blocks around a base, so the two search boxes cannot overlap and a stray ball from one case is not counted in the other. The spacing is also wider than the 12.0 radius, so a player at 383.5 stays well away from the base at 360. Nothing in the mod itself changes, and every assertion that exists today keeps its expected value.

@@ -33,6 +33,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 class ManualControlTest extends ModTestBase {
+	// The control radius the mod starts with. A test that changes it sets it back to this value.
+	private static final double DEFAULT_RADIUS = 3.0;
+	// Wide enough to reach every player position used in this class.
+	private static final double WIDE_RADIUS = 12.0;
+
 	@Test
 	void playerBesideAManualBaseTurnsTheTurretWithTheArrowKeysAndFiresWithTheFireKey() {
 		BlockPos base = new BlockPos(310, 64, 310);
@@ -51,7 +56,7 @@
 		// turret() put in slot 0 drop to 3 − 1 = 2.
 		hold(1, FIRE);
 		assertEquals(1, shells(base));
-		assertEquals(2, ((Container) level.m_7702_(base)).m_8020_(0).m_41613_());
+		assertEquals(2, rounds(base));
 	}
 
 	@Test
@@ -70,6 +75,26 @@
 		hold(3, CONTROL_LEFT, FIRE);
 		assertEquals(yaw - 3, aim(turret, "yaw"), 0.01);
 		assertEquals(0, shells(base));
+	}
+
+	@Test
+	void aLoadedTurretNeitherTurnsNorFiresUntilThePlayerStepsIntoTheControlRadius() {
+		BlockPos base = new BlockPos(360, 64, 310);
+		// 363.5 is 3 blocks from the base's centre, out of range under the default radius. The base
+		// holds 3 balls, so only the distance can keep the turret from firing.
+		ServerPlayer player = player(363.5, 65, 310.5);
+		TurretT0ChainCannonEntity turret = turret(base, player, 3);
+		double yaw = aim(turret, "yaw"), pitch = aim(turret, "pitch");
+		hold(5, CONTROL_UP, CONTROL_LEFT, FIRE);
+		assertEquals(yaw, aim(turret, "yaw"), 0.01);
+		assertEquals(pitch, aim(turret, "pitch"), 0.01);
+		assertEquals(0, shells(base));
+		assertEquals(3, rounds(base));
+		// One block from the base, a single tick of FIRE shows that the turret was ready all along.
+		player.m_6034_(361.5, 65, 310.5);
+		hold(1, FIRE);
+		assertEquals(1, shells(base));
+		assertEquals(2, rounds(base));
 	}
 
 	@Test
@@ -97,7 +122,7 @@
 		// The control radius is static config shared by every test in the run. It is widened here
 		// and set back to 3.0 in finally, so the other tests see it unchanged even when an
 		// assertion fails.
-		ModConfigConfiguration.TURRET_CONTROL_RADIUS.set(12.0);
+		ModConfigConfiguration.TURRET_CONTROL_RADIUS.set(WIDE_RADIUS);
 		try {
 			BlockPos base = new BlockPos(340, 64, 310);
 			// The stone row runs to x + 6, so the player can stand 5 blocks east of the base.
@@ -118,9 +143,36 @@
 			// Holding FIRE for 20 ticks uses exactly one round, taking 3 down to 2.
 			hold(20, FIRE);
 			assertEquals(2, slots.m_8020_(0).m_41613_());
+			// Back at the default radius the same player is out of range, so FIRE uses no further
+			// round, even when held three times as long.
+			ModConfigConfiguration.TURRET_CONTROL_RADIUS.set(DEFAULT_RADIUS);
+			hold(60, FIRE);
+			assertEquals(2, slots.m_8020_(0).m_41613_());
 		} finally {
-			ModConfigConfiguration.TURRET_CONTROL_RADIUS.set(3.0);
+			ModConfigConfiguration.TURRET_CONTROL_RADIUS.set(DEFAULT_RADIUS);
 		}
+	}
+
+	@Test
+	void theChainCannonObeysAStandingPlayerOnlyWhileTheControlRadiusIsWidened() {
+		BlockPos base = new BlockPos(380, 64, 310);
+		// The player stays 3 blocks from the base's centre throughout; only the radius changes.
+		TurretT0ChainCannonEntity turret = turret(base, player(383.5, 65, 310.5), 3);
+		double yaw = aim(turret, "yaw"), pitch = aim(turret, "pitch");
+		ModConfigConfiguration.TURRET_CONTROL_RADIUS.set(WIDE_RADIUS);
+		try {
+			hold(3, CONTROL_UP, CONTROL_LEFT);
+			assertEquals(yaw - 3, aim(turret, "yaw"), 0.01);
+			assertEquals(pitch + 3, aim(turret, "pitch"), 0.01);
+			hold(1, FIRE);
+			assertEquals(2, rounds(base));
+		} finally {
+			ModConfigConfiguration.TURRET_CONTROL_RADIUS.set(DEFAULT_RADIUS);
+		}
+		// With the default radius back, the same keys leave the aim where it was.
+		hold(3, CONTROL_UP, CONTROL_LEFT);
+		assertEquals(yaw - 3, aim(turret, "yaw"), 0.01);
+		assertEquals(pitch + 3, aim(turret, "pitch"), 0.01);
 	}
 
 	// a manual base with n chain cannonballs and a winding mechanism, and the turret the player stood on it
@@ -151,6 +203,11 @@
 		return turret.getPersistentData().m_128459_(key);
 	}
 
+	private static int rounds(BlockPos base) {
+		// The ammunition still in the base is the stack in its slot 0.
+		return ((Container) level.m_7702_(base)).m_8020_(0).m_41613_();
+	}
+
 	private static int shells(BlockPos base) {
 		// Fired balls are counted as unopened chained cannonball entities in a box 8 blocks around
 		// the base.
